The package endpoints that take client input do not check it; the apply endpoint even carries a "validate" todo. A call to /apply or /checkDepartment without configurationPackageId passes a null id to the service. An empty department list, or one with null entries, is passed through too. /deleteAll does the same with an empty id list or null ids. Each of these should be rejected with 400 Bad Request and a short message before the service is called. The front end then gets a clear client error instead of a server failure or a silent no-op.

The controller is a thin pass-through. Every handler hands its arguments straight to ConfigurationPackageService, or to the usage service for /allUsing. For the read endpoints and the path-variable deletes that is fine. A path variable such as {id} cannot be absent without the route failing to match, so byId and delete always receive a value.

The apply and check pair is different. Neither configurationPackageId parameter has an annotation, so Spring binds it as an optional simple request parameter. If the front end forgets ?configurationPackageId=..., the handler still runs and applyInDepartments or checkDepartments receives null. The @RequestBody list has the same gap. Spring requires a body by default, but a body of [] or [null] deserializes fine and goes to the service as is. The //todo validate comment on /apply says the author knew this.

What the service does with a null id is probably a failed lookup or a repository exception. Either way the client most likely sees a 500 or a confusing message for what is really a malformed request. An empty department list on /apply is probably accepted and does nothing, and the caller gets a 200 that suggests something was applied. /deleteAll has the same shape: a body of [] is handed to deleteAll and answered with 200, and [5, null] passes a null id down into the delete.

I want these cases answered at the HTTP boundary with 400 Bad Request and a message saying which input is wrong. Deciding the status code is the controller's job, not the service's, and the service may well be called from other places that should not inherit HTTP concerns. So the checks belong here.

The first option that suggests itself is to make the parameter required with @RequestParam's default required = true. That would make Spring reject a missing id on its own. But the list checks cannot be expressed that way, and the two kinds of failure would then produce differently shaped error responses. Bean validation annotations would be another route. This file uses no javax or jakarta validation, though, and I would rather not assume that starter is on the classpath. ResponseStatusException comes from spring-web, which the controller already depends on, and it lets every check produce a 400 with its own reason text in the same way.

So I annotate both id parameters with @RequestParam(name = "configurationPackageId", required = false). The explicit name keeps the wire name exactly as it is today, independent of whether the compiler keeps parameter names. required = false keeps Spring from pre-empting my own check. Three small private static helpers do the work: one rejects a null package id, one rejects a null or empty department list or one containing null, and one does the same for the id list of /deleteAll. Each handler calls its helpers before touching the service, so on a bad request the service is never invoked. I drop the //todo validate marker because it is now done, and I extend the header comment to say which endpoints reject which input with 400. The existing sentences about 200 and 201 stay true for valid requests.

Take an example. POST /apply with no query string and the body [{"id":3}] currently calls applyInDepartments(null, [dept 3]). What happens next depends on the service. Afterwards the same request is answered 400 with the reason "Request parameter configurationPackageId is required", and applyInDepartments is not called. POST /apply?configurationPackageId=7 with body [] currently reaches applyInDepartments(7, []) and returns 200. Afterwards it returns 400 with "At least one department is required". A well-formed call such as configurationPackageId=7 with a one-element list behaves exactly as before.

For /checkDepartment the same two checks apply, because it takes the same two inputs and is meant as the front end's dry run before /apply. A pre-check that accepts input the real call then rejects would be misleading. For /deleteAll, [] and lists containing null become 400, while [4, 9] still goes straight to deleteAll and returns 200. Rejecting the empty list is a deliberate behaviour change. An empty bulk delete from the UI is almost certainly a selection bug, and a 200 hides it.

Edge cases: contains(null) is safe here because Jackson deserializes a JSON array into a mutable ArrayList, which permits a null probe. I deliberately do not reject zero or negative ids. Whether such ids can exist is a persistence detail I cannot settle from the controller, so that stays the service's decision. I also do not check individual DepartmentDTO fields, since their shape is the service's concern. The null check on the list itself is defensive only, since @RequestBody normally guarantees a body.

Nothing outside this class has to change. No route, parameter name or body format changes, and no known caller binds to these methods directly. Spring's default error handling turns ResponseStatusException into the error response with the given status, so no exception handler needs to be added, though a global handler may already reshape it, and that still has to be checked.

A MockMvc test with mocked services should pin down four cases. /apply and /checkDepartment without the parameter return 400 and never touch the service. Bodies of [] and [null] return 400 on both endpoints. /deleteAll with [] and with [1, null] returns 400 and deleteAll is never invoked. The valid requests still reach the service with the exact arguments, and /apply and /deleteAll still answer 200.

@@ -4,7 +4,8 @@
  * ConfigurationPackageUsageService. Read endpoints return one DTO or a DTO list, serialized as the
  * response body. Write endpoints return no body, so they answer 200, except add, which answers
  * 201. Applying a package and checking departments both pair a package id from a request parameter
- * with a department list from the JSON body.
+ * with a department list from the JSON body. Apply, department check and bulk delete reject a
+ * missing package id, an empty list or a list with null entries with 400 before any service call.
  */
 package q5.controller;
 
@@ -19,8 +20,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import q5.dto.ConfigurationPackageDTO;
 import q5.dto.DepartmentDTO;
@@ -61,8 +64,11 @@
         return configurationPackageUsageService.findAllToCustomDTO();
     }
 
-    @PostMapping("/apply") //todo validate
-    public void applyPackage (Long configurationPackageId, @RequestBody List<DepartmentDTO> departmentDTOS) {
+    @PostMapping("/apply")
+    public void applyPackage (@RequestParam(name = "configurationPackageId", required = false) Long configurationPackageId,
+                              @RequestBody List<DepartmentDTO> departmentDTOS) {
+        requirePackageId(configurationPackageId);
+        requireDepartments(departmentDTOS);
         configurationPackageService.applyInDepartments(configurationPackageId, departmentDTOS);
     }
 
@@ -73,9 +79,12 @@
 
     //TODO метод для проверки с фронта перед отправкой пакета конфигурации
     @PostMapping("/checkDepartment")
-    public String checkDepartment(Long configurationPackageId, @RequestBody List<DepartmentDTO> departmentDTOS) {
-        // Takes the same two inputs as /apply and returns the service's String result as the
-        // response body.
+    public String checkDepartment(@RequestParam(name = "configurationPackageId", required = false) Long configurationPackageId,
+                                  @RequestBody List<DepartmentDTO> departmentDTOS) {
+        // Takes the same two inputs as /apply, validated the same way, and returns the service's
+        // String result as the response body.
+        requirePackageId(configurationPackageId);
+        requireDepartments(departmentDTOS);
         return configurationPackageService.checkDepartments(configurationPackageId, departmentDTOS);
     }
 
@@ -86,6 +95,7 @@
 
     @PostMapping("/deleteAll")
     public void deleteAll(@RequestBody List<Long> configurationPackageIds) {
+        requireIds(configurationPackageIds);
         configurationPackageService.deleteAll(configurationPackageIds);
     }
 
@@ -99,4 +109,42 @@
     public void add(@RequestBody ConfigurationPackageDTO configurationPackageDTO) {
         configurationPackageService.saveWithDependencies(configurationPackageDTO);
     }
+
+    /**
+     * Rejects a missing package id with 400 instead of passing null on to the service.
+     */
+    private static void requirePackageId(Long configurationPackageId) {
+        if (configurationPackageId == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request parameter configurationPackageId is required");
+        }
+    }
+
+    /**
+     * Rejects an empty department list, or one holding null entries, with 400.
+     */
+    private static void requireDepartments(List<DepartmentDTO> departmentDTOS) {
+        if (departmentDTOS == null || departmentDTOS.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At least one department is required");
+        }
+        if (departmentDTOS.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Department list must not contain null entries");
+        }
+    }
+
+    /**
+     * Rejects an empty id list, or one holding null ids, with 400.
+     */
+    private static void requireIds(List<Long> configurationPackageIds) {
+        if (configurationPackageIds == null || configurationPackageIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At least one configuration package id is required");
+        }
+        if (configurationPackageIds.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Configuration package id list must not contain null entries");
+        }
+    }
 }
